Dismissing the vendor-list dialog without pressing save or go back (for example with the system back key) currently does nothing. The in-app delegate is never told, and the launcher flow stops. Closing the dialog should finish the flow the same way going back does.

Today `onResult` handles three kinds of result code. Code 1000 opens the privacy policy and returns false. Code 0 and codes of 10 or more save consent and tell a delegate. Everything else goes back. On the in-app path, going back sends `onComplete(inAppStatus, 4, null)` to the app delegate. On the launcher path it reopens the second dialog through `runSecondDialog`. `onClosed`, however, has an empty body. If the dialog is closed without producing a result, probably through a cancelable back press, the app delegate gets no callback and the launcher flow has nothing left on screen. The caller is then left waiting.

I want a close that had no preceding result to behave exactly like go back. I considered adding a separate delegate code for "closed", but that would change what delegates receive, and 4 already means "the user left without saving". So I move the existing go-back body unchanged into a private `goBack()` method. Both the go-back branch and `onClosed` call it. That keeps the callback and the `goBack` statistics event identical, so there are no new codes or labels.

The main edge case is that `onClosed` very likely also fires after a handled result, when the dialog dismisses itself. Without a guard, saving would be followed by a spurious code 4, or a go back would run the second dialog twice. A `resultHandled` field is set just before `onResult` returns true, and `onClosed` only acts when that field is still false. The 1000 path returns false before reaching that line, so opening the privacy policy leaves the flag unset, which is right because the dialog stays open. `onClosed` also sets the flag itself, so a repeated close cannot fire twice. The listener is created once per loader, so the flag's scope matches a single dialog.

For example, on the in-app path a user presses back on the vendor list. Today nothing happens. Afterwards the app delegate receives `onComplete(inAppStatus, 4, null)` and a "3"/"goBack" event is logged. If the user saves with 110, the delegate gets code 12 as before, and the close that follows does nothing. A test should pin down both cases, plus the launcher path reopening the second dialog exactly once on a bare close.

@@ -19,6 +19,9 @@
 public class VendorListResultListener implements BaseGdprDialog.ResultListener {
 
     public final VendorListLoader loader;
+
+    // Set once onResult has finished the flow, so that onClosed does not finish it again.
+    private boolean resultHandled = false;
 
     public VendorListResultListener(VendorListLoader loader) {
         this.loader = loader;
@@ -130,28 +133,37 @@
             }
 
         } else {
-
-            // On the in-app path, going back ends the flow with code 4, no consent is saved and
-            // dialogShowing is not touched.
-            if (loader.checkConsent) {
-
-                if (GdprProvider.getAppDelegate(loader.provider) != null) {
-                    GdprProvider.getAppDelegate(loader.provider).onComplete(GdprProvider.getInAppStatus(loader.provider),4,null);
-                }
-                loader.provider.logGdprEvent("3","goBack",null);
-            } else {
-                loader.provider.logGdprEvent("3","goBack",null);
-                //选择 go back 回到第二个弹框
-                GdprProvider.runSecondDialog(loader.provider, loader.context);
-            }
+            goBack();
         }
 
+        resultHandled = true;
         return true;
     }
 
     @Override
     public void onClosed() {
+        // A dialog dismissed without a save or go-back result is treated as going back, so the
+        // flow is never left without a delegate callback or a following dialog.
+        if (!resultHandled) {
+            resultHandled = true;
+            goBack();
+        }
+    }
 
+    private void goBack() {
+        // On the in-app path, going back ends the flow with code 4, no consent is saved and
+        // dialogShowing is not touched.
+        if (loader.checkConsent) {
+
+            if (GdprProvider.getAppDelegate(loader.provider) != null) {
+                GdprProvider.getAppDelegate(loader.provider).onComplete(GdprProvider.getInAppStatus(loader.provider),4,null);
+            }
+            loader.provider.logGdprEvent("3","goBack",null);
+        } else {
+            loader.provider.logGdprEvent("3","goBack",null);
+            //选择 go back 回到第二个弹框
+            GdprProvider.runSecondDialog(loader.provider, loader.context);
+        }
     }
 
 
